The type-choice bottom dialog has two rigid spots. Its rows can only be given before the view is built: replacing the list once the dialog is showing silently does nothing on screen. Its click analytics are fixed by position, with row 0 getting one label and every other row sharing a second one. So any list other than the current two-entry one is tracked wrongly. Callers should be able to give the rows, and optionally one analytics label per row, at any time. Existing callers that pass only strings must keep today's labels exactly.

Today the dialog keeps the list given to setData in a field. bindView reads that field when it builds the ChooseMeizikuTypeAdapter. The javadoc on setData says so plainly: it must be called before bindView. If setData runs later, only the field changes. The adapter already holds the old list and is never told, so the visible rows stay the same. That is a real limit for a dialog whose whole job is to show a caller-chosen list.

The click handler has the second limit. It sends "图库_进入任务" for position 0 and "图库_关联相册" for every other position. That matches a list of exactly two meanings in exactly that order. Any other list gets mislabelled analytics: a third row, a reordered list, or a list where row 0 means something else. The dialog cannot know what its rows mean, so the caller should be able to say so.

I see both limits as one missing feature. The caller cannot fully control the rows the dialog shows. The fix has two parts. setData should work before or after bindView. It should also be able to take one analytics label per row, next to the row texts.

For the API, I keep setData(List<String>) with its signature unchanged, because WebActivity calls it with a list of strings and then setOnClick. I add a two-argument setData(List<String> data, List<String> clickLabels). The one-argument form passes null labels to it. I considered a separate setter for the labels. I rejected it because labels and rows must match one to one. Setting them apart would allow the rows to be replaced while stale labels stay, which is the very mismatch I want to remove. For the same reason the one-argument form drops any labels given earlier, and the javadoc says so.

When both lists are non-null and their sizes differ, setData throws IllegalArgumentException naming both sizes. A silent fallback would hide a caller bug that sends the wrong analytics. Existing callers never pass labels, so they cannot hit this. A null labels list, or a null entry inside it, falls back to the old position rule. The old rule moves into a small private getClickLabel(position) method, and its two strings become constants with the same text. That way the one-argument path reports exactly the strings it reports today.

For refreshing, setData calls adapter.setNewData(data) when the adapter already exists. That method is on BaseQuickAdapter, which the file already uses for its child-click listener. It swaps the backing list and notifies the adapter, so an open dialog redraws with the new rows. Before bindView the adapter field is still null. The method then only stores the lists, and bindView picks them up as before. If the caller passes a null list, the adapter probably treats it as empty, as it already would at construction time.

Some edge cases need a check. The dialog may be dismissed and shown again. bindView then builds a fresh adapter from the current field, so the latest setData wins. A setData call between those shows lands on the old, detached adapter, which is harmless. In getClickLabel I still range-check the position against the labels list, even though the sizes are checked up front. The two-argument form accepts null data with non-null labels, so the check keeps the lookup safe. The click path itself is unchanged apart from the label: onClick.onDialogClick(position) is still called, then dismiss(). The close view is untouched.

Here are two examples. First, data ["A", "B", "C"] passed through the one-argument setData, with a tap on position 2. Today this sends "图库_关联相册". Afterwards it also sends "图库_关联相册", because labels are null and position 2 is not 0. Second, data ["A", "B", "C"] with labels ["x", null, "z"]. Position 1 gets "图库_关联相册" from the fallback, position 2 gets "z", and position 0 gets "x" instead of "图库_进入任务". A third case: data ["A", "B"] with labels ["x"] now throws. A fourth: calling setData(["D"]) while the dialog shows ["A", "B"] now redraws one row, "D". Today the screen keeps showing "A" and "B".

The comments need updating too. The class header must say that rows can be replaced at any time and that each row may carry its own label. The setData javadoc that says "Must be called before bindView" would become false, so it changes. The inline comment that explains the position-0 rule moves into getClickLabel. I also note at the adapter creation that the adapter is kept so later setData calls can refresh it.

Tests should pin down four things. The one-argument path reports exactly the two existing strings for positions 0 and 1 and beyond. A given label replaces the default, and a null entry does not. A size mismatch throws while a null label list does not. setData after bindView changes the adapter's data. The last check is the one most likely to regress if someone later caches the list elsewhere.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists the strings given through setData and reports which row was chosen.
- * Tapping a child view of a row records an analytics click, passes the row position to the
- * CommondDialogInterface and then dismisses the dialog. A separate close view dismisses it without
- * any report.
+ * The rows can be replaced at any time, also while the dialog is showing, and each row may carry
+ * its own analytics label. Tapping a child view of a row records an analytics click with that
+ * row's label, passes the row position to the CommondDialogInterface and then dismisses the
+ * dialog. A separate close view dismisses it without any report.
  */
 package com.lanvozo.moudle_base.widget;
 
@@ -19,16 +20,39 @@
 import java.util.List;
 
 public class ChooseMeizikuTypeDialog extends BaseBottomDialog {
+    private static final String FIRST_ROW_CLICK_LABEL = "图库_进入任务";
+    private static final String OTHER_ROW_CLICK_LABEL = "图库_关联相册";
+
     private RecyclerView recyclerView;
     private List<String> data;
+    private List<String> clickLabels;
     private ChooseMeizikuTypeAdapter adapter;
     private CommondDialogInterface onClick;
 
     /**
-     * Must be called before bindView, which hands this list to the adapter at that point.
+     * Sets the rows without custom analytics labels, so the first row gets one default label and
+     * every other row shares a second one. Any labels given earlier are dropped. May be called
+     * before or after bindView; once the list is showing it is refreshed in place.
      */
     public void setData(List<String> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Sets the rows together with one analytics label per row. clickLabels may be null, and a null
+     * entry falls back to the default label for that position. When both lists are given they must
+     * have the same size.
+     */
+    public void setData(List<String> data, List<String> clickLabels) {
+        if (data != null && clickLabels != null && data.size() != clickLabels.size()) {
+            throw new IllegalArgumentException("clickLabels size " + clickLabels.size()
+                    + " does not match data size " + data.size());
+        }
         this.data = data;
+        this.clickLabels = clickLabels;
+        if (adapter != null) {
+            adapter.setNewData(data);
+        }
     }
 
     public void setOnClick(CommondDialogInterface onClick) {
@@ -46,19 +70,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter is kept in a field so that later setData calls can refresh it.
         adapter = new ChooseMeizikuTypeAdapter(R.layout.album_item_choose_meiziku, data);
         // Only clicks on child views that the adapter registers for child clicks reach this
         // listener.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 gets one analytics label, and every other position shares a second
-                // label.
-                if (0 == position) {
-                    SensorUtil.addClickProperties(view, "图库_进入任务");
-                } else {
-                    SensorUtil.addClickProperties(view, "图库_关联相册");
-                }
+                SensorUtil.addClickProperties(view, getClickLabel(position));
                 // onClick is not checked for null, so setOnClick must be called before the user
                 // can tap a row.
                 onClick.onDialogClick(position);
@@ -75,6 +94,20 @@
     }
 
     /**
+     * Returns the analytics label given for this row, or the default one when none was given:
+     * position 0 gets one label, and every other position shares a second label.
+     */
+    private String getClickLabel(int position) {
+        if (clickLabels != null && position >= 0 && position < clickLabels.size()) {
+            String label = clickLabels.get(position);
+            if (label != null) {
+                return label;
+            }
+        }
+        return 0 == position ? FIRST_ROW_CLICK_LABEL : OTHER_ROW_CLICK_LABEL;
+    }
+
+    /**
      * Left empty, so the window keeps whatever size and position it already has.
      */
     @Override
